The app can report the full version code of Play services, but for its own package it only offers the int from getVersionCode. If a build sets a major version code, that part is silently dropped, so a newer build can look older than the one before it. Callers should be able to ask for the app's complete version code through getLongVersionCode(context), which returns a long on every supported release and 0 when the lookup fails. Reading the app's own package should also behave uniformly, without every getter repeating it. Existing getters and the Play services map must keep returning what they return today.

The gap shows when I compare the two version code reads. For Play services, the code checks Build.VERSION.SDK_INT against P and uses getLongVersionCode on newer releases, falling back to the int field on older ones. For the app itself, getVersionCode reads only the versionCode field. The platform treats that field as the lower 32 bits of the full code, and the upper 32 bits carry the major version code from the manifest.

A concrete pair makes the loss visible. Suppose one build has no major code and a version code of 120, and the next has major code 1 and version code 7. On API 28 or later, getVersionCode gives 120 for the first and 7 for the second, so the newer build looks like a downgrade. The full codes are 120 and 4294967303, which compare in the right order. Nothing here can return that second number today.

This matters because version codes exist to be compared. I know that the splash screen checks whether getVersionCode is greater than a stored app version code and then saves the new one. That check works as long as no major code is used. Moving it to a long would also mean looking at how the stored value is typed, so I leave that caller alone and only make the complete number available.

The simplest solution would be to change getVersionCode to return long. I reject that: the splash code passes its result to setAppVersionCode, which probably takes an int, and a wider return type would then stop it compiling. A separate getLongVersionCode, named after the platform method it mirrors, gives new callers the full value and leaves existing ones untouched.

The next question is where the new getter gets its PackageInfo. The version name, clean version name, version code and package name getters each write out the same getPackageInfo call on context.getPackageName(), the same catch of NameNotFoundException and the same Logger.error call with the SAMPLE_APP tag. They differ only in the field they read, the value they fall back to and, for the clean version name, the regex that strips the suffix. Adding a fifth copy would make the pattern worse, so I want the own-package lookup to live in one private method, findOwnPackageInfo.

That method returns null when the lookup fails, after logging the exception exactly as the getters do now. I considered passing in a fallback value, but the fallbacks have different types: a String for the names, an int for the version code and a long for the new getter. Returning a nullable PackageInfo lets each getter keep its own fallback in plain sight, and it needs no generic callback machinery for such small reads.

Null here means only that the package was not found. If the package is found but its versionName is null, getVersionName still returns that null, as it does now, and the clean version name still hands it to Regex.replace. I do not want this work to change quietly what a build without a version name gets, so the null test is on the PackageInfo and never on the field.

For the clean version name I keep the regex and its comment in place and replace only the surrounding try and catch with a null test. For a version name of 2.4.1-beta-3, the present lines return 2.4.1, and the new lines run the same pattern and replacement on the same field, so the result is again 2.4.1. I could build it on top of getVersionName, but then a failed lookup would push the fallback string through the regex, and I prefer the failure case to stay explicit.

The rewritten getters also lose their Intrinsics.areEqual calls. Each compares a value with a descriptive string and throws the boolean away, so it neither validates anything nor affects the result. The checkParameterIsNotNull call at the top of each public method does real work and stays in each of them, and the new getter has it too.

The API level decision should also exist only once. I move it into a private readLongVersionCode that takes a PackageInfo and returns a long, and both the new getter and the Play services map use it. Keeping the SDK_INT check in the same method as the call to PackageInfo.getLongVersionCode also keeps the guard where a lint check for newer APIs expects to find it.

The Play services map must come out the same. Its code entry is a decimal string, built today with String.valueOf on either a long or an int. With the helper, the int is widened to long first, and the digits do not change: an int code of 12451000 on an older release gives the string 12451000 both ways. The name is still put before the code, and both keys keep their spelling. I leave that method's own lookup and catch alone because it logs without the SAMPLE_APP tag, so routing it through the shared lookup would alter its log entries.

On releases before API 28 the new getter returns the int field as a long, so there it equals getVersionCode. When the package lookup fails it returns 0, the same failure value getVersionCode uses. A caller therefore cannot tell a failed lookup from a real code of 0, but that already holds for the int getter, and a second convention would be more confusing. The opening comment also needs adjusting, since not every method will catch its own exception any more and there is a further value to mention.

Tests should pin the new getter first. With a faked PackageInfo on API 28 whose long version code is 4294967303, getLongVersionCode should return exactly that while getVersionCode returns 7. On an API level below 28 with versionCode 120, both should give 120. With a package manager that throws NameNotFoundException, both numeric getters should give 0 and the three string getters their existing fallback.

The remaining tests guard the rewrite. The clean version name should be checked with a name containing two dashes and one containing none, and the Play services map should be checked for key order and the string form of the code on both sides of API 28. A missing Play services package should still give an empty map. The failure path deserves a check that one failed own-package lookup logs exactly once, since the logging now sits in the shared method and a getter that logged again would duplicate it.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's own package metadata (version name, cleaned version name, version code, package
- * name), the device's Android ID and the Google Play services version from the system. Each method
- * catches the exception its lookup can throw, logs it and returns a fallback instead: an empty
+ * Reads the app's own package metadata (version name, cleaned version name, int and full version
+ * code, package name), the device's Android ID and the Google Play services version from the
+ * system. When a lookup throws, the exception is logged and a fallback is returned instead: an empty
  * string, 0, "NA" or an empty map. NameNotFoundException is caught for the package lookups, and
  * any exception for the Android ID. All methods are static and independent, so they can be called
  * in any order and share no state.
@@ -39,20 +39,32 @@
 
     private AppInfo2() {}
 
+    // Package info of the app itself, or null when the lookup fails. The failure is logged here,
+    // and each caller picks its own fallback value.
+    private static PackageInfo findOwnPackageInfo(Context context) {
+      PackageInfo packageInfo = null;
+
+      try {
+         packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         Logger.error((Throwable)e, "SAMPLE_APP");
+      }
+
+      return packageInfo;
+   }
+
     // Version name without anything from the first dash on
     public static String getCleanVersionName(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       String result;
-      try {
-         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-         Intrinsics.areEqual(versionName, "packageInfo.versionName");
+      PackageInfo packageInfo = findOwnPackageInfo(context);
+      if (packageInfo != null) {
          // The match starts at the first dash and runs to the end. So "2.4.1-beta-3" becomes
          // "2.4.1", and a name with no dash is returned unchanged.
          Regex suffixPattern = new Regex("-.*$");
          String replacement = "";
-         result = suffixPattern.replace((CharSequence)versionName, replacement);
-      } catch (PackageManager.NameNotFoundException e) {
-         Logger.error((Throwable)e, "SAMPLE_APP");
+         result = suffixPattern.replace((CharSequence)packageInfo.versionName, replacement);
+      } else {
          result = "";
       }
 
@@ -61,46 +73,31 @@
 
    public static String getVersionName(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      String result;
-      try {
-         result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-         Intrinsics.areEqual(result, "packageInfo.versionName");
-      } catch (PackageManager.NameNotFoundException e) {
-         Logger.error((Throwable)e, "SAMPLE_APP");
-         String fallback = "";
-         result = fallback;
-      }
-
-      return result;
+      PackageInfo packageInfo = findOwnPackageInfo(context);
+      return packageInfo != null ? packageInfo.versionName : "";
    }
 
    public static int getVersionCode(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // Stays 0 when the package lookup fails, so 0 is the failure value callers see.
-      int versionCode = 0;
+      PackageInfo packageInfo = findOwnPackageInfo(context);
+      // 0 is the failure value callers see when the package lookup fails.
+      return packageInfo != null ? packageInfo.versionCode : 0;
+   }
 
-      try {
-         versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-         Logger.error((Throwable)e, "SAMPLE_APP");
-      }
-
-      return versionCode;
+   /**
+    * Full version code of the app, including the major version code that getVersionCode drops.
+    * Before API 28 (P) it equals getVersionCode. Returns 0 when the package lookup fails.
+    */
+   public static long getLongVersionCode(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      PackageInfo packageInfo = findOwnPackageInfo(context);
+      return packageInfo != null ? readLongVersionCode(packageInfo) : 0L;
    }
 
    public static String getPackageName(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      String result;
-      try {
-         result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-         Intrinsics.areEqual(result, "packageInfo.packageName");
-      } catch (PackageManager.NameNotFoundException e) {
-         Logger.error((Throwable)e, "SAMPLE_APP");
-         String fallback = "";
-         result = fallback;
-      }
-
-      return result;
+      PackageInfo packageInfo = findOwnPackageInfo(context);
+      return packageInfo != null ? packageInfo.packageName : "";
    }
 
    @SuppressLint({"HardwareIds"})
@@ -129,24 +126,23 @@
 
       try {
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-         String versionName = packageInfo.versionName;
-         Intrinsics.areEqual(versionName, "packageInfo.versionName");
-         params.put("play_service_version_name", versionName);
-         Intrinsics.areEqual(packageInfo, "packageInfo");
-         String versionCode;
-         // API 28 (P) and later expose the full long version code, while older releases only have
-         // the int field. Both branches give the code as a decimal string.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = String.valueOf(packageInfo.getLongVersionCode());
-         } else {
-            versionCode = String.valueOf(packageInfo.versionCode);
-         }
-
-         params.put("play_service_version_code", versionCode);
+         params.put("play_service_version_name", packageInfo.versionName);
+         // The code goes into the map as a decimal string.
+         params.put("play_service_version_code", String.valueOf(readLongVersionCode(packageInfo)));
       } catch (PackageManager.NameNotFoundException e) {
          Logger.error((Throwable)e);
       }
 
       return params;
    }
+
+   // API 28 (P) and later expose the full long version code, while older releases only have the
+   // int field, which is widened here.
+   private static long readLongVersionCode(PackageInfo packageInfo) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+
+      return packageInfo.versionCode;
+   }
 }
